The current process name can come out wrong or cut short. It is read from the ActivityManager's list of running processes, which costs an IPC call. When that fails, it is read from /proc/<pid>/cmdline. That read takes only 128 bytes and stops at the first non-ASCII byte, so a long name is truncated and a name with non-ASCII characters is clipped. A truncated name is then cached and never retried, and isMainProcess compares against it. The name should be taken from the platform directly where it offers one, and the fallbacks should return the whole name.

Today the name lookup has two sources. First it asks the ActivityManager for the running app processes and picks the entry whose pid matches Process.myPid(). If there is no list, or no matching entry, it opens /proc/<pid>/cmdline, reads once into a 128-byte buffer, and cuts the result at the first byte that is zero or negative. Whatever comes back is stored in the static field by getProcessName. Because the cache only checks for null, a bad answer stays for the life of the process. isMainProcess compares that cached value with ApplicationInfo.processName or the package name, and the application class probably decides whether to do its main-process start-up from that comparison.

The cmdline fallback has three weaknesses. First, it reads once and caps the read at 128 bytes. A name longer than the buffer is silently truncated, and a short read would be truncated too. Second, the stop condition is `buffer[i] > 128 || buffer[i] <= 0`. A Java byte never exceeds 127, so the first half can never be true. The second half stops at NUL, but it also stops at every byte of 0x80 and above, which covers every byte of a multi-byte UTF-8 character. So the loop treats "not ASCII" as "end of name". Third, the decoding relies on the default charset of `new String(buffer, 0, len)`. That only worked because nothing above 0x7F ever got through.

As an example, take the cmdline bytes for "app:push" followed by 0. The current loop stops at index 8 and returns "app:push", and that must stay so. Now take a process name that contains "é". In UTF-8 that is the bytes C3 A9, which read as -61 and -87 as signed bytes. The current loop stops at the C3 byte and returns only the prefix before it. A name of 150 ASCII bytes with its NUL gives a first read of at most 128 bytes with no NUL in them, and the current code returns those 128 characters. In both cases isMainProcess would compare a clipped string and answer false, and the clipped string would be cached.

The ActivityManager path has a smaller gap. If it finds the matching entry but that entry's processName is null or empty, it returns it as is. It does not go on to cmdline, so the lookup gives up even though another source is available. A null result is also not cached, so the next call repeats the whole lookup.

On API 28 and later the platform answers the question directly through the static Application.getProcessName(). That call needs no system service, no list of every process the app can see, and no file read. It is the natural first source. It is only tried when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and its result is only used when it is not empty. Otherwise the existing two sources run in their current order.

I keep the current structure rather than splitting readProcessName into one helper per source. The method already reads top to bottom as "try this, then that, then return an empty string". Adding the platform call as another early return at the top keeps that shape. It also leaves the ActivityManager block and the finally/close handling of the stream as they are. I considered wrapping the platform call in a try/catch like the other sources. On the versions where it is called, it only returns a field, so a catch would only add noise.

For the ActivityManager branch, the only change is the condition on the found entry. A match whose processName is empty now falls through to cmdline instead of ending the lookup. A match with a real name is returned exactly as before.

The cmdline read becomes a loop. It reads chunks into the existing 128-byte buffer and copies each chunk into a ByteArrayOutputStream up to, but not including, the first NUL. It stops either when a NUL is seen or when read returns zero or -1. Only the zero byte ends the name now; bytes of 0x80 and above are kept. The collected bytes are decoded with an explicit UTF-8 Charset held in a static constant. I use Charset.forName("UTF-8") so the file does not depend on anything beyond what java.nio.charset offers. The rest of cmdline after the first NUL holds further arguments and is never needed, so stopping at the NUL also avoids reading it.

The edge cases stay as they were. If the file is empty, or its first byte is NUL, nothing is collected and the method falls through to the final `return ""`. The old code returned an empty string in both cases too: either through that final return or through `new String(buffer, 0, 0)`. An exception while opening or reading is still logged with the same message, the stream is still closed in finally, and the empty string is still returned. The early exit for a null context or a non-positive pid runs before the platform call, so a null context still yields "" on every API level.

Callers notice only that the name is more often complete and correct. getProcessName still returns a String. It can no longer return null from a nameless ActivityManager entry, because that case now falls through to cmdline, which gives at worst an empty string. isMainProcess keeps its signature and its comparison. For a normal main process, API 28 and later now get the answer from the platform rather than from the process list. The result should be the same, because both report the same process name.

A few comments must follow. The header comment lists the sources and their order, so it has to name the platform call and the UTF-8 decoding. The comment above the cmdline read says at most 128 bytes are read, and the comment inside the loop says a non-ASCII byte ends the name. Both become false and are rewritten. The "app:push" example is kept because it still holds. The comment in getProcessName about caching an empty result stays true.

Tests should pin down the cmdline parsing. "app:push" followed by 0 and more arguments must give "app:push". A name longer than 128 bytes must come back whole. A name containing "é" must come back with the "é" intact. An empty file or one starting with 0 must give "". On an API 28+ runtime, isMainProcess must be true in the main process and false in a ":push" style process. An ActivityManager entry with an empty processName must lead to the cmdline value rather than to an empty answer.

@@ -1,22 +1,29 @@
 /*
  * Finds the name of the current process and tells whether it is the application's main process.
- * The name is looked up once and cached in a static field. It comes first from the ActivityManager
- * list of running processes, matched by pid, and otherwise from /proc/<pid>/cmdline.
+ * The name is looked up once and cached in a static field. From API 28 it comes from
+ * Application.getProcessName(); otherwise, or when that is empty, from the ActivityManager list of
+ * running processes, matched by pid, and last from /proc/<pid>/cmdline, decoded as UTF-8.
  */
 package com.quavotia.guigui.component.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
 import com.quavotia.guigui.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ProcessUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static String processName;
 
@@ -36,6 +43,14 @@
         if (context == null || pid <= 0) {
             return "";
         }
+        // From API 28 the platform reports the name of its own process directly, with no call to
+        // the ActivityManager and no read of /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
@@ -51,30 +66,34 @@
                 } catch (Exception ex) {
                     Logger.debug("getProcessNameInternal exception:" + ex.getMessage());
                 }
-                if (target != null) {
+                // A matching entry without a name falls through to the next source.
+                if (target != null && !TextUtils.isEmpty(target.processName)) {
                     return target.processName;
                 }
             }
         }
 
-        // cmdline holds the process name followed by a NUL byte; at most 128 bytes are read.
+        // cmdline holds the process name followed by a NUL byte and then any further arguments.
+        // It is read in chunks up to the first NUL or the end of the file, so a name longer than
+        // one chunk is kept whole, and the bytes are decoded as UTF-8, so a non-ASCII name is kept
+        // whole as well; bytes for "app:push" followed by 0 give "app:push".
         FileInputStream inputStream = null;
         byte[] buffer = new byte[128];
         int len;
         try {
             inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
-            len = inputStream.read(buffer);
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    // The name ends at the first byte that is zero or negative as a signed byte,
-                    // that is, the NUL terminator or any non-ASCII byte; bytes for "app:push"
-                    // followed by 0 give "app:push".
-                    if (buffer[i] > 128 || buffer[i] <= 0) {
-                        len = i;
-                        break;
-                    }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            boolean terminated = false;
+            while (!terminated && (len = inputStream.read(buffer)) > 0) {
+                int end = 0;
+                while (end < len && buffer[end] != 0) {
+                    end++;
                 }
-                return new String(buffer, 0, len);
+                bytes.write(buffer, 0, end);
+                terminated = end < len;
+            }
+            if (bytes.size() > 0) {
+                return new String(bytes.toByteArray(), UTF_8);
             }
         } catch (Exception ex) {
             Logger.debug("getProcessNameInternal exception:" + ex.getMessage());
